An SU06A output channel remembers its measured channel in two ways, as an attached channel and as a stored id, and the two can disagree. Detaching the channel brings back whatever id was stored earlier, so a cleared output again reports an old link. A new id given while a channel is attached has no visible effect. The most recent assignment or removal should decide the link. It should also be possible to tell an unlinked output from one whose stored id still awaits its channel, and to have such an output accept only the channel that id refers to.

The link between an output and its measured channel lives in two fields, measuredChannel and measuredChannelId. Each setter writes its own field and leaves the other untouched, while getMeasuredChannelId returns the attached channel's id whenever there is one and falls back to the stored number otherwise. Nothing reconciles the two, so the answer depends on which field happens to be filled and not on what was asked for last.

The first consequence shows up when a link is removed. Say setMeasuredChannelId(7) runs, and later a channel with id 12 is attached. getMeasuredChannelId gives 12, which is right. Then setMeasuredChannel(null) runs, and the getter gives 7, a link that was replaced some time ago. The properties table passes its edited value to setMeasuredChannel, and the XML builder writes getMeasuredChannelId out, so an output cleared in the table could probably be saved with the old id and come back linked.

The second consequence is the mirror image. With the channel of id 12 attached, setMeasuredChannelId(9) stores 9, yet the getter keeps returning 12 and getMeasuredChannel keeps returning the old object. The XML builder assigns ids to outputs in exactly this way, so loading a configuration onto an output that already has a channel would leave the old link in force. The 9 only surfaces if someone later detaches the channel.

I want one rule: the two fields never both describe a link. Attaching a channel uses up the stored id by setting it back to -1, and storing an id drops the attached channel. The getter can then keep its body as it is, because at most one of its two branches carries a link. With the first example, detaching channel 12 now gives -1; with the second, the getter gives 9 and getMeasuredChannel gives null until the new channel is attached.

An obvious alternative is to copy the channel's id into measuredChannelId on attach and read only the number. I don't like it, because the getter asks the attached object for its id each time, and a copy would go stale if that id were ever reassigned. Folding both fields into one link object would also work, but the fields are protected and there is a relay subclass, so I keep both with their types and change only when each is filled.

Passing null to setMeasuredChannel needs care. If a channel is attached, null means the link is gone, and -1 follows because the stored id was already used up. If no channel is attached but an id is waiting, null leaves that id alone, as it does now. A caller that looks up a channel and passes on an empty result would otherwise destroy a link that merely could not be resolved yet. To drop a waiting id on purpose, a caller passes -1 to setMeasuredChannelId.

Setting an id has its own special case. When the given id equals that of the attached channel, there is nothing to change, and detaching would only force a pointless second lookup, so the setter returns early. The value -1 is excluded from that shortcut, since it means no link and must always detach, even in the odd case where the attached channel itself reports -1. I give that value a name, NO_MEASURED_CHANNEL, because the field default, the setters and the new queries all depend on it. The number stays -1, so anything that compares against it or stores it is unaffected.

With the rule in place, the states become worth asking about. hasMeasuredChannelLink is true for an attached channel or a waiting id, and isMeasuredChannelPending is true only for a waiting id. Today a caller that finds getMeasuredChannel returning null has to compare the id with a bare -1 to learn which case it is in. resolveMeasuredChannel completes the set: it attaches a candidate only when an id is waiting and the candidate carries that id, and reports whether it did. A null candidate is refused, because a lookup by id may well find nothing. With 9 waiting, a candidate with id 12 is turned away and 9 stays; one with id 9 is attached and the output is no longer pending.

The comments have to follow. The header says an attached channel overrides any id given to setMeasuredChannelId, which stops being true, and the note on measuredChannelId says it holds -1 only until the setter is called, while attaching now resets it too. One thing still has to be checked outside this class: the channel handler tests for a null getMeasuredChannel, probably to look the channel up by id, and it has to run after ids are loaded, since an output that had a channel can now be waiting again. Any code that detaches a channel and counts on the earlier id surviving would also notice.

Tests should pin down the two sequences above with their values, 7 then 12 then null giving -1, and 12 then id 9 giving 9 with no attached channel. Beyond that I would cover null while an id is waiting, the same id given again keeping the same channel object, -1 detaching, and resolution with a matching, a wrong and a null candidate. A fresh output should report -1, no link and nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Represents one SU06A output channel that sits in a named folder and can be linked to a measured
- * channel, either by an attached MeasuredChannel or by a stored id. getMeasuredChannelId prefers
- * the attached MeasuredChannel's id, so a channel set with setMeasuredChannel overrides any id
- * given to setMeasuredChannelId. Paths are built from the data source, the folder name and the
- * channel name.
+ * channel, either by an attached MeasuredChannel or by a stored id that still waits for its
+ * channel. Only one of the two holds the link at any time: attaching a channel uses up the stored
+ * id, and storing a different id detaches the channel, so the latest assignment always decides
+ * what getMeasuredChannelId reports. Paths are built from the data source, the folder name and
+ * the channel name.
  */
 package com.dradara.su06a.configurationdata.datasource.su06a;
 
@@ -14,19 +15,27 @@
 import com.dradara.measurement.configurationdata.datasource.IDataSource;
 
 public class SU06AOutputChannel extends DSChannel implements ISU06AOutputChannel {
+	/**
+	 * The measured channel id of an output that is not linked to any measured channel.
+	 */
+	public static final int NO_MEASURED_CHANNEL = -1;
+
 	protected SU06ADataSource su06ADS;
 	protected String folderName;
 	/**
-	 * Stays -1 until setMeasuredChannelId is called, and is read only while no MeasuredChannel is
-	 * attached.
+	 * The id of a measured channel that is not attached yet. It is NO_MEASURED_CHANNEL while a
+	 * MeasuredChannel is attached and while the output is not linked at all.
 	 */
-	protected int measuredChannelId = -1;
+	protected int measuredChannelId = NO_MEASURED_CHANNEL;
 	protected int channelId;
 	/**
 	 * Defaults to 1; SU06ARelayOutputChannel overrides getChannelType and always reports 2
 	 * whatever is stored here.
 	 */
 	protected int channelType = 1; 
+	/**
+	 * The attached channel, or null while the output is not linked or only an id is stored.
+	 */
 	protected MeasuredChannel measuredChannel;
 	
 	public SU06AOutputChannel(String name, String folderName, SU06ADataSource su06ADS, int channelId){
@@ -44,10 +53,24 @@
 	public MeasuredChannel getMeasuredChannel(){
 		return measuredChannel;
 	}
+	/**
+	 * Attaches the channel in place of any earlier link. Null detaches the current channel and
+	 * leaves the output unlinked; a stored id that still waits for its channel is kept.
+	 */
 	public void setMeasuredChannel(MeasuredChannel measuredChannel){
+		if(measuredChannel != null)
+			measuredChannelId = NO_MEASURED_CHANNEL;
 		this.measuredChannel = measuredChannel;
 	}
+	/**
+	 * Links the output by id in place of any earlier link. An attached channel stays only if it
+	 * already has this id; NO_MEASURED_CHANNEL always removes the link.
+	 */
 	public void setMeasuredChannelId(int measuredExpressionChannelId){
+		if(measuredExpressionChannelId != NO_MEASURED_CHANNEL && measuredChannel != null
+				&& measuredChannel.getId() == measuredExpressionChannelId)
+			return;
+		measuredChannel = null;
 		measuredChannelId = measuredExpressionChannelId;
 	}
 	@Override
@@ -55,6 +78,30 @@
 		if(measuredChannel != null)
 			return measuredChannel.getId();
 		return measuredChannelId;
+	}
+	/**
+	 * True if a channel is attached or an id is stored.
+	 */
+	public boolean hasMeasuredChannelLink(){
+		return measuredChannel != null || isMeasuredChannelPending();
+	}
+	/**
+	 * True if an id is stored whose channel has not been attached yet.
+	 */
+	public boolean isMeasuredChannelPending(){
+		return measuredChannel == null && measuredChannelId != NO_MEASURED_CHANNEL;
+	}
+	/**
+	 * Attaches the candidate if it is the channel the stored id waits for. Returns false and
+	 * changes nothing otherwise, also for a null candidate.
+	 */
+	public boolean resolveMeasuredChannel(MeasuredChannel candidate){
+		if(candidate == null || !isMeasuredChannelPending())
+			return false;
+		if(candidate.getId() != measuredChannelId)
+			return false;
+		setMeasuredChannel(candidate);
+		return true;
 	}
 	public String[] getPath(){
 		// The display path uses the data source's current name and getName(), for example {dsName,
